When a status page is compared with the previously stored one, only new failures are reported. A component that was in error on the last page and is healthy now clears silently. The poller cannot tell "still broken" apart from "fixed since last poll", and it has no count of how many cells are failing. The comparison should also report which components and cells have left the error state since the previous page, plus a short count of failed, newly failed and recovered cells. The existing failure texts and the return value must not change.

Today compare walks every component returned by getComponents, and every row and column from getComponentMetrics. It decodes each cell of the new page with getComponent against hdUpdateData and acts only when the low nibble of the state is ERROR. For such a cell it adds the component name once to whatFailed. It then reads the old state from pc, but only when pc is not null and its first page byte is 51. If the old state was not ERROR, it sets updateFailed and adds the cell description to whatSet. Cells that are fine now are never compared with pc at all. A cell that went from ERROR to NORMAL leaves no trace: failText stays "No Error" if nothing else is failing, triggerText keeps whatever it had, and compare returns false.

So the gap comes from how the loop is built. The old state is only looked at inside the ERROR branch. Recovery is the mirror case: the current state is not ERROR and the old one is. To see it, the old state has to be known for every cell, not only for failed ones. I want compare to look up the previous state once per cell, before it branches. Then one pass can sort each cell into one of four groups: newly failed, still failed, recovered, or unchanged and fine.

The test for whether pc can be trusted is the same for every cell, because pc's page buffer does not change during the loop. That test is pc not null and pc.getData()[0] == 51. I will compute it once, as previousValid, just before the component loop. It replaces the three-way if/else inside the ERROR branch. The meaning does not change. When previousValid is false, previous stays NORMAL, so every error counts as new, exactly as before. And since previous can never be ERROR in that case, nothing can count as recovered. That is the right answer when there is no usable earlier page.

The loop then has two arms. The ERROR arm keeps its current effects: it adds the component name once, and when previous is not ERROR it sets updateFailed and adds the description to whatSet. It also counts the failed cell, and the newly failed cell when that applies. The new else-if arm runs when the current state is not ERROR and previous is ERROR. It counts a recovered cell, adds the component name once to a second buffer, and adds getComponentDescription to a third buffer joined with ", and ", matching the triggerText style. Capitalising the component name is needed in two places now. So I move the nameBuf code into one small static helper that both arms call. That way the failed list and the recovered list cannot drift apart in format.

I considered a second, separate pass over pc to find recoveries after the main loop. That does not work well. At the end of compare the buffers are handed to pc by reference, so pc.pc33Data becomes this page's data. A later pass would be comparing the new page with itself. The comparison has to happen inside the existing loop, before the buffer handover and before DataStore.writeRecord(pc). Doing it in the single loop also avoids decoding every cell twice.

For the results I follow the pattern already there. failText holds component names and triggerText holds cell descriptions. I add recoveredText for component names, which is reset at the start of each compare to "No Recovery" just as failText is reset to "No Error". I add clearedText for cell descriptions, which is reset to null. I also add three counters for failed, newly failed and recovered cells, all zeroed at the start of compare, plus plain accessors for each. hasRecovered is true when the recovered count is positive. A getChangeSummary method builds a one-line text from the counters, such as "3 failed (1 new), 2 recovered". The poller can log that text without having to rebuild it. All of these live on the object that compare runs on, like failText. That fits how the poller uses the results: it asks the new page for getFailText and getTriggerText after calling compare on it.

I am deliberately not touching triggerText's reset behaviour. Today it is not cleared at the start of compare, so it can carry an old value. The poller reads it right after compare and uses it in its result report, so changing when it is set is outside this task. The return value also stays as it is: true only when a cell newly enters ERROR. A recovery alone returns false, exactly as now. The poller's alarm decision depends on that boolean, and a recovery should never raise an alarm.

One effect needs thought. pc.getComponent is now called for every cell when previousValid is true, not only for failed ones, and it is passed hdData. The caller passes the previous page 0x48 data there, which may be null on the first poll. Subclasses probably cope with a null hdData already, because the three-argument getComponent overload passes null and is used for display. Still, the subclasses that read hdData should be checked to make sure none of them dereferences it for a cell that previously was only decoded on the new page. The previous controller byte is also adjusted from the port before the loop when status bit 0x200 is set. That is unchanged, so old controller states are still read from the adjusted byte.

SIZEDATA cells deserve a note. cache350 returns a value ending in 3 for column 1, so that cell is never ERROR on either page. It can never count as failed or recovered, which is correct. A cell that stays in ERROR but changes detail bits, for example from INSTALLED|ERROR to UNDEFINED|ERROR, keeps its low nibble at ERROR on both sides. It counts as failed but neither new nor recovered, which matches the current rule that a failure that persists does not trigger again.

Here is a concrete case. On the previous page drive row 3 column 2 was in ERROR, and on the new page it decodes to INSTALLED|NORMAL, whose low nibble is 1. No other cell fails. Today compare returns false, failText is "No Error", and nothing mentions the drive. With the new lines compare still returns false and failText is still "No Error". But recoveredText becomes "Drive", clearedText becomes "drive[ Unit: 2 HDU: 1]", the recovered count is 1, and getChangeSummary gives "0 failed (0 new), 1 recovered".

Now a mixed case. Cache row 1 was already in ERROR, cache row 2 newly reports INSTALLED|ERROR, and the drive cell above recovers. The return value is true and triggerText is "cache [1]", as today. failText is "Cache". The counts become 2 failed, 1 new and 1 recovered, and recoveredText is "Drive". When the first byte of pc's page is not 51, the same input gives 2 failed, 2 new and 0 recovered, with triggerText "cache [0], and cache [1]", again the same as today.

The class header and the compare javadoc both describe compare as collecting failure text only. Both need a sentence about recovered cells and the counters, so they stay true. The comment that explained the pc byte 51 rule moves to the single previousValid test.

A test should pin down four things. First, a cell going from ERROR to NORMAL produces the recovered name, the cell description and a count of one, while the return value stays false. Second, a persisting error is counted as failed but neither new nor recovered. Third, an untrusted pc (first byte not 51) gives zero recoveries and every error counted as new. Fourth, failText, triggerText and the return value are identical to the current behaviour for pages with no recoveries. The reset values at the start of compare, "No Recovery", null and zero counts, should be checked by running compare twice on successive pages.

@@ -4,7 +4,9 @@
  * supply the component list, the rows and columns per component and the decoding of each cell,
  * returning an int whose low nibble is NORMAL or ERROR and whose higher bits carry details.
  * compare walks every cell of the new page against the previously stored page, collects text for
- * failed components, hands the new buffers to the old record and writes it. The record also holds
+ * failed components and for components whose cells left the error state since the previous page,
+ * counts failed, newly failed and recovered cells, hands the new buffers to the old record and
+ * writes it. The record also holds
  * the addresses of linked byte records for page codes 0x30, 0x3A and 0x3E, which are created on
  * demand and deleted along with this one.
  */
@@ -109,6 +111,23 @@
 	protected String failText = "No Error";
 	protected String triggerText;
 	/**
+	 * Names of the components with a cell that left ERROR since the previous page, set by compare
+	 * like failText; "No Recovery" when nothing cleared.
+	 */
+	protected String recoveredText = "No Recovery";
+	/**
+	 * Descriptions of the cells that left ERROR since the previous page, joined like triggerText;
+	 * null when none did in the last compare.
+	 */
+	protected String clearedText;
+	/**
+	 * Cell counts from the last compare: cells in ERROR on this page, cells that entered ERROR
+	 * since the previous page, and cells that left ERROR since the previous page.
+	 */
+	protected int failedCells;
+	protected int newFailedCells;
+	protected int recoveredCells;
+	/**
 	 * Copied into the previous record by compare along with the data buffers.
 	 */
 	char fromPort;
@@ -183,9 +202,23 @@
 	}
 	
 	/**
+	 * Appends a component name with its first letter capitalised (e.g. "Drive"), separated from
+	 * names already in buf by ", ".
+	 */
+	private static void appendComponentName(StringBuffer buf, int component) {
+		if (buf.length() > 0) buf.append(", ");
+		StringBuffer nameBuf = new StringBuffer(componentNames[component]);
+		nameBuf.setCharAt(0, Character.toUpperCase(nameBuf.charAt(0)));
+		buf.append(nameBuf);
+	}
+
+	/**
 	 * Returns true only when some cell is in ERROR now and was not in ERROR in pc, so a failure
 	 * that persists does not trigger again. failText names every failed component and triggerText
-	 * only the newly failed cells. It ends by moving this page's buffers into pc and writing pc,
+	 * only the newly failed cells. A cell that was in ERROR in pc and is not now counts as
+	 * recovered: recoveredText names its component and clearedText describes the cell, but the
+	 * return value is not affected. The failed, newly failed and recovered cell counts are kept
+	 * for getChangeSummary. It ends by moving this page's buffers into pc and writing pc,
 	 * so pc holds the new state afterwards.
 	 */
 	public boolean compare(PageCode33 pc, DevicePort port, byte[] hdData, byte hdUpdateData[]) {
@@ -195,7 +228,14 @@
 		int previous = NORMAL;
 		StringBuffer whatFailed = new StringBuffer();
 		StringBuffer whatSet = new StringBuffer();
+		StringBuffer whatRecovered = new StringBuffer();
+		StringBuffer whatCleared = new StringBuffer();
 		failText = "No Error";
+		recoveredText = "No Recovery";
+		clearedText = null;
+		failedCells = 0;
+		newFailedCells = 0;
+		recoveredCells = 0;
 
 		// Offset of the controller status depends on the device type
 		switch (deviceType) {
@@ -216,37 +256,46 @@
 		// The port then records this new page's controller byte, whichever branch ran above.
 		port.setController(pc33Data[bit]);
 
+		// The old state is read from pc only when pc's first page byte is 51 (0x33), as store
+		// leaves it; otherwise every error counts as new and no cell counts as recovered.
+		boolean previousValid = (pc != null && pc.getData()[0] == 51);
+
 		for (int ix = 0; ix < componentIds.length; ix++) {		//For each component of the Storage
 			int component = componentIds[ix];
 
-			StringBuffer nameBuf;
 			boolean isFirst = true;
+			boolean isFirstRecovered = true;
 			Metrics dim = getComponentMetrics(component);
 			for (int r = 1; r <= dim.row; r++) {
 			for (int c = 1; c <= dim.col; c++) {
 				int state = getComponent(component, r, c, hdUpdateData);
+				previous = NORMAL;		// Say "not the same"
+				if (previousValid)
+					previous = (pc.getComponent(component, r, c, hdData) & ERROR_MASK);
 				if ((state & ERROR_MASK) == ERROR) {
+					failedCells++;
 					// A component name is added once, with its first letter capitalised (e.g.
 					// "Drive"), however many of its cells fail.
 					if (isFirst) {			// Only once
 						isFirst = false;
-						if (whatFailed.length() > 0) whatFailed.append(", ");
-						nameBuf = new StringBuffer(componentNames[component]);
-						nameBuf.setCharAt(0, Character.toUpperCase(nameBuf.charAt(0)));
-						whatFailed.append(nameBuf);
+						appendComponentName(whatFailed, component);
 					}
-
-					// The old state is read from pc only when pc's first page byte is 51 (0x33),
-					// as store leaves it; otherwise the error counts as new.
-					previous = NORMAL;		// Say "not the same"
-					if (pc == null) previous = NORMAL;
-					else if (pc.getData()[0] != 51) previous = NORMAL;
-					else previous = (pc.getComponent(component, r, c, hdData) & ERROR_MASK);
 					if (previous != ERROR) {
 						updateFailed = true;
+						newFailedCells++;
 						if (whatSet.length() > 0) whatSet.append(", and ");
 						whatSet.append(getComponentDescription(component, r, c));
 					}
+				} else if (previous == ERROR) {
+					// Failed on the previous page and no longer failed on this one; the
+					// component name is added once, however many of its cells clear.
+					recoveredCells++;
+					if (isFirstRecovered) {	// Only once
+						isFirstRecovered = false;
+						appendComponentName(whatRecovered, component);
+					}
+					if (whatCleared.length() > 0) whatCleared.append(", and ");
+					whatCleared.append(getComponentDescription(component, r, c));
 				}
 			}}
 		}
@@ -265,6 +314,8 @@
 		DataStore.writeRecord(pc);
 		if (whatFailed.length() > 0) failText = whatFailed.toString();
 		if (whatSet.length() > 0) triggerText = whatSet.toString();
+		if (whatRecovered.length() > 0) recoveredText = whatRecovered.toString();
+		if (whatCleared.length() > 0) clearedText = whatCleared.toString();
 		return updateFailed;
 	}
 	
@@ -312,6 +363,23 @@
 		LogEntry.add(logBase+601, "BASE PageCode33.fetchPageCodeSize()");
 		return 0;
 	}
+
+	/**
+	 * One line on the last compare built from the cell counts, e.g. "3 failed (1 new), 2
+	 * recovered". Before any compare all counts are 0.
+	 */
+	public String getChangeSummary() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(failedCells).append(" failed (");
+		buf.append(newFailedCells).append(" new), ");
+		buf.append(recoveredCells).append(" recovered");
+		return buf.toString();
+	}
+
+	/**
+	 * Descriptions of the cells that left ERROR in the last compare, or null when none did.
+	 */
+	public String getClearedText() { return clearedText; }
 	
 	/**
 	 * The single id 0 gets 0x0 metrics, so compare's cell loops do nothing for the base class.
@@ -390,6 +458,17 @@
 	
 	public String getFailText() { return failText; }
 
+	/**
+	 * Number of cells in ERROR on this page at the last compare.
+	 */
+	public int getFailedCells() { return failedCells; }
+
+	/**
+	 * Number of cells that entered ERROR since the previous page at the last compare; compare
+	 * returns true exactly when this is above 0.
+	 */
+	public int getNewFailedCells() { return newFailedCells; }
+
 	public byte[] getData() { return pc33Data; }
 
 	int getPageCodeSize(byte pageCode) {
@@ -449,12 +528,29 @@
 		return rec;
 	}
 
+	/**
+	 * Number of cells that left ERROR since the previous page at the last compare.
+	 */
+	public int getRecoveredCells() { return recoveredCells; }
+
+	/**
+	 * Component names with a cell that left ERROR in the last compare, or "No Recovery".
+	 */
+	public String getRecoveredText() { return recoveredText; }
+
 	public String getTriggerText() { return triggerText; }
 
 	public String getVersion() {
 		// If this page code has its version number, this is
 		// what returns it; see child classes with this method name
 		return "";
+	}
+
+	/**
+	 * True when the last compare found at least one cell that left ERROR since the previous page.
+	 */
+	public boolean hasRecovered() {
+		return recoveredCells > 0;
 	}
 
 	public boolean isStoreGood() {
